Every request the feed code makes (the feed itself, the item pages searched for a picture, and the item images) goes out with the HTTP client's default User-Agent and nothing else. Some feed hosts and image servers refuse or throttle that default agent, and the app cannot identify itself to them. The feed code should accept an optional User-Agent, either at construction or set afterwards, and send it with all three kinds of request. When none is given, requests must look exactly as they do now, including the conditional ETag and Last-Modified headers on the feed fetch.

The class builds its request headers in three separate places. `fetchFeed` starts from an empty `HashMap` and puts in `If-None-Match` and `If-Modified-Since` when the channel carries a saved ETag in `imageLink` or a Last-Modified in `language`. `downloadFeedImages` fetches each item page with `new HashMap<>()`, and `downloadNextImage` does the same for every image in the queue. No shared step supplies headers, so nothing the app knows about itself ever reaches the server. A User-Agent is the header that feed and image hosts look at most, and today it is whatever the shared `httpClient` sends by default.

I want one optional setting on the manager. It goes into a public `userAgent` field, which matches how `listener` is already a public field that `DataManager` fills in after construction. I also add a second constructor that takes the value directly, so a caller such as the refresh worker can set it in one line. The existing one-argument constructor stays as it is, so `new FeedManager(fileManager)` keeps compiling and behaving as before.

Every request site needs the same starting map, so I add a small `requestHeaders()` method. It returns a fresh `HashMap` that holds `User-Agent` only when the value is not blank according to `StringUtils.isNotBlank`, which the file already uses for the conditional headers. `fetchFeed` starts from that map and adds its conditional headers on top. The page lookups and the image downloads pass it where they passed the empty map.

The map has to be fresh for each call. `fetchFeed` mutates its map, and page lookups run concurrently, so a single shared map would leak conditional headers into unrelated requests. I also trim the value before sending it. OkHttp probably rejects header values that carry control characters such as a trailing newline, and a value pasted from settings could easily end with one.

I considered two other ways of doing this. One is an OkHttp interceptor on `httpClient`. That client is a static shared by every manager, so a per-manager agent would need a separate client per instance, which is a bigger change than this setting deserves. The other is to make the callers pass headers in. `downloadFeedImages` is called from `ResourceTask` and `downloadNextImage` from `BackgroundTask` and `ChapterShareManager`, and all of them would have to change. Keeping the value on the manager leaves every existing call signature alone.

`downloadFeedImages` is static and already takes `feedManager` as a parameter, which it did not use before. It now reads `feedManager.requestHeaders()`, and that is the one new assumption in the change. `ResourceTask` passes its own manager there, so the argument is probably never null, but this is worth confirming. `downloadNextImage` is an instance method and simply calls `requestHeaders()`.

The edge cases mostly concern the unset value. A null, empty or whitespace-only `userAgent` must produce exactly the maps the code produces today. With `userAgent` null and a channel whose `imageLink` is `"abc"` and whose `language` is blank, `fetchFeed` sends `{If-None-Match: abc}` now and still sends exactly that map. A page lookup sends `{}` both now and afterwards. With `userAgent` set to `"Reader/2.1"`, the same feed fetch sends `{User-Agent: Reader/2.1, If-None-Match: abc}`, and each page lookup and image download sends `{User-Agent: Reader/2.1}`. A value of `"  Reader/2.1\n"` is sent as `Reader/2.1`. The conditional headers never appear on page or image requests, because only `fetchFeed` adds them to its own fresh map.

A test should pin down several things. `requestHeaders()` is empty when no agent is set, including for whitespace-only values. It returns a new map on each call. The trimmed value goes under `User-Agent` when one is set. `fetchFeed` combines that header with the conditional ones without dropping either. Apart from the fetch comment that now mentions the agent, no doc comment becomes false. The saved file layout, paths and parsing are not touched.

@@ -48,8 +48,19 @@
     /** Renderer shared by the feed pages (set by DataManager.createFeedLoader). */
     public FeedRenderer listener;
 
+    /**
+     * User-Agent sent with the feed, item page and image requests; when blank, the client's own
+     * default is sent.
+     */
+    public String userAgent;
+
     public FeedManager(FileManager fileManager) {
         this.fileManager = fileManager;
+    }
+
+    public FeedManager(FileManager fileManager, String userAgent) {
+        this.fileManager = fileManager;
+        this.userAgent = userAgent;
     }
 
     public static FeedService service(String url) {
@@ -69,12 +80,21 @@
         return AppUtils.joinPath(feedsDir(), channel.resolveIcon());
     }
 
+    /** Fresh header map for one request, holding the User-Agent when one is set. */
+    public final Map<String, String> requestHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        if (StringUtils.isNotBlank(userAgent)) {
+            headers.put("User-Agent", userAgent.trim());
+        }
+        return headers;
+    }
+
     /**
      * Requests the feed at channel.link; the ETag (imageLink) and Last-Modified (language) of the
-     * last fetch make the request conditional.
+     * last fetch make the request conditional. The User-Agent, if set, is sent as well.
      */
     public final void fetchFeed(Channel channel, FeedListener feedListener) {
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = requestHeaders();
         if (StringUtils.isNotBlank(channel.imageLink)) {
             headers.put("If-None-Match", channel.imageLink);
         }
@@ -136,7 +156,8 @@
             loader.pending = remaining;
             loader.done = done;
             loader.callback = task;
-            service(item.link).get(item.link, new HashMap<>()).enqueue(new TaggedCallback(0, channel, loader, false));
+            service(item.link).get(item.link, feedManager.requestHeaders())
+                    .enqueue(new TaggedCallback(0, channel, loader, false));
         }
     }
 
@@ -147,6 +168,6 @@
             return;
         }
         String url = (String) urls.remove(0);
-        service(url).get(url, new HashMap<>()).enqueue(new ChapterShareManager(url, dir, urls, this, onComplete));
+        service(url).get(url, requestHeaders()).enqueue(new ChapterShareManager(url, dir, urls, this, onComplete));
     }
 }
